The MIDI output monitor passes each dump line straight to its listeners and then forgets it. A monitor window or logger that attaches after playback has started cannot see anything sent before it attached, so it cannot show the notes or controller changes that led up to the current state. I would like the output monitor to be able to keep a bounded, ordered record of the most recent lines it delivered, with a size I can set and a way to read or clear it. It should stay off unless asked for, and every listener should behave exactly as it does today.

Today the output monitor is a pure pass-through. A message handed to the fan-out receiver goes to the DumpReceiver, the DumpStream turns it into text, and the text comes back through dumpLine. There it is dropped if dumping is off or MIDI output is not open. Otherwise notifyAll hands it to every registered MonitorDumpListener. Nothing keeps the string after that, so the moment notifyAll returns the line is gone.

That matters because of how listeners come and go. addListener switches dumping on as a side effect, and removeListener switches it off again once the last listener leaves. A window opened partway through a piece therefore starts from nothing. The same is true of a listener that is removed and added again. It cannot answer the obvious question of what was just sent. On the output side the monitor is the only place that still has these lines in readable form, so if it does not keep them, nobody does.

What I want is a small history that the monitor fills as it delivers lines, with a maximum length the caller sets. When the buffer is full the oldest line goes first. There should also be a way to take a snapshot and a way to empty it. The lines recorded should be exactly the ones the listeners receive, so the history is a faithful replay of what a listener would have seen. That means recording inside dumpLine after both early returns and just before notifyAll, not earlier in the DumpStream and not in the DumpReceiver. A line dropped because dumpOFF is set or because isOutOpen is false is not recorded either. That is right: such a line was never shown to anyone.

For storage I use a second Vector next to the listener Vector. That keeps the file's own style and its existing import. The buffer holds at most historySize strings in arrival order. recordLine appends a line and then removes element 0 until the size fits. Dump lines probably arrive on the sequencer's thread, since the sender calls send on the fan-out receiver and notifyAll runs the listeners directly on that same thread. A monitor window, on the other hand, reads from its own thread. So recordLine, the size setter, the snapshot and the clear all synchronize on the history Vector. A single operation on a Vector is already safe, but the append-and-trim sequence and the copy-out need a lock around them. historySize is only read and written inside that lock, so it needs no separate handling.

The default size is 0, which records nothing. With that default, existing callers get the same lines, on the same thread, in the same order, and keep none of them in memory. Anyone who wants history turns it on with setHistorySize. I considered a nonzero default. But a monitor that nobody reads would then hold strings for the whole life of the MidiConnector singleton, and nothing today asks for that.

I also considered replaying the history into a listener from inside addListener. That would change what an existing caller of addListener receives. It would also run listener code on whichever thread happens to add the listener. And a listener added twice, which already gets every line twice, would get the backlog twice too. A pull-style snapshot avoids all of that. The new listener decides what to do with the old lines, and the push path through notifyAll stays exactly as it is.

The snapshot is returned as a fresh String array copied with copyInto under the lock. Callers cannot change the buffer through it, and they never see it in a half-trimmed state. An empty history gives an empty array, not null, so a listener can loop over it without a check.

setHistorySize with a negative number is a caller error, so it throws IllegalArgumentException rather than silently clamping. Shrinking the size trims the oldest lines at once, so the buffer never holds more than the current limit. Setting 0 therefore also clears it. Growing the size keeps what is there and simply allows more.

Where to clear the history automatically is the one judgement call. open is what MidiConnector calls when output starts, and a history that runs across two output sessions would mix old lines into a fresh start. So open clears the history after setting the closed flag. It does this inside the existing try, whose catch already prints any stack trace. close keeps only setting the flag, so the last session's lines can still be read after output stops. The header comment says that open and close only set the closed flag. That is no longer true for open, so I mend it, and I mention the history in the class comment as well.

A worked example, with a history size of 2, dumping on and output open. dumpLine receives "A", then "B", then "C". Under the present lines all three go to the listeners and nothing is left afterwards. Under the new lines the listeners get the same three calls in the same order, and getHistory returns the array "B", "C". Calling setHistorySize(1) then leaves just "C". The same three lines with dumpOFF set are not delivered today, and they are not recorded either, so getHistory stays empty. With the default size of 0 the sequence leaves nothing behind, exactly as now.

The same example shows what a test should check. Order is kept and the oldest line is dropped first once the limit is reached. Shrinking the size trims at once. A negative size throws. Lines dropped by the dumpOFF or isOutOpen checks never appear in the history. open empties the history but close does not. And listeners see exactly the same calls with history on as with it off. Because dumpLine asks MidiConnector.getInstance() whether output is open, such a test probably needs output open on the singleton, or needs to check the early-return case with output closed.

No public name changes. addListener, removeListener, dumpOFF, notifyAll and the receiver accessors keep their signatures and behaviour. MidiConnector's calls to open, close and getMidiMonitorOutReceiver().send still compile and do what they do now. The only difference a caller of open could notice is that the history is empty afterwards, and that is invisible unless the caller also uses the new methods.

@@ -1,8 +1,10 @@
 /*
  * Shows outgoing MIDI: whatever is sent to its fan-out receiver, such as the sequencer output
  * MidiPlayer attaches, goes to a DumpReceiver whose DumpStream lines return through dumpLine.
- * Those lines reach MonitorDumpListeners while dumping is on and MIDI output is open. Unlike the
- * input monitor it owns no transmitter, so open and close only set the closed flag.
+ * Those lines reach MonitorDumpListeners while dumping is on and MIDI output is open, and the
+ * most recent of them can be kept in a bounded history for listeners that attach later. Unlike
+ * the input monitor it owns no transmitter, so open only sets the closed flag and clears the
+ * history, and close only sets the closed flag.
  */
 package org.elritor.midi.util;
 
@@ -16,6 +18,9 @@
  * Monitors the midi connection, for normal usage to analyze whats going on in
  * MIDI
  * 
+ * Optionally keeps the last lines passed on to the listeners, see
+ * setHistorySize and getHistory. By default no history is kept.
+ * 
  * 
  */
 public class MidiOutMonitor implements DumpStreamListener, MidiMonitor {
@@ -29,6 +34,12 @@
 	private boolean dumpOFF;
 
 	private Vector listener = new Vector();
+
+	/** Most recent lines passed on to the listeners, oldest first. */
+	private Vector history = new Vector();
+
+	/** Maximum number of lines kept in history; 0 keeps none. */
+	private int historySize = 0;
 
 	private MidiMonitorReceiver midiMonitorOutReceiver; 
 	
@@ -75,7 +86,23 @@
 		if (!MidiConnector.getInstance().isOutOpen()) {
 			return;
 		} else {
+			this.recordLine(x);
 			this.notifyAll(x);
+		}
+	}
+
+	/**
+	 * Appends a delivered line to the history, dropping the oldest lines when
+	 * the history is full.
+	 */
+	private void recordLine(String x) {
+		synchronized (history) {
+			if (historySize <= 0)
+				return;
+			history.addElement(x);
+			while (history.size() > historySize) {
+				history.removeElementAt(0);
+			}
 		}
 	}
 
@@ -109,6 +136,7 @@
 		try {
 
 			this.setClosed(false);
+			this.clearHistory();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -119,6 +147,52 @@
 	}
 
 
+
+	/**
+	 * Sets how many of the most recent lines are kept. Shrinking the size
+	 * drops the oldest lines at once; 0 keeps none.
+	 * 
+	 * @param size the maximum number of lines, not negative
+	 */
+	public void setHistorySize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("history size < 0: " + size);
+		synchronized (history) {
+			this.historySize = size;
+			while (history.size() > historySize) {
+				history.removeElementAt(0);
+			}
+		}
+	}
+
+	/**
+	 * @return the maximum number of lines kept in history
+	 */
+	public int getHistorySize() {
+		synchronized (history) {
+			return historySize;
+		}
+	}
+
+	/**
+	 * @return a copy of the kept lines, oldest first; never null
+	 */
+	public String[] getHistory() {
+		synchronized (history) {
+			String[] lines = new String[history.size()];
+			history.copyInto(lines);
+			return lines;
+		}
+	}
+
+	/**
+	 * Forgets all kept lines, the history size stays as it is.
+	 */
+	public void clearHistory() {
+		synchronized (history) {
+			history.removeAllElements();
+		}
+	}
 
 	/**
 	 * @return the midiMonitorOutReceiver
